Lists with the "no more data" footer only learn that they have ended when a later page comes back completely empty. A list of five items therefore still offers load-more, and the user has to pull once for nothing before the footer appears. Let a screen opt in to treating a page with fewer items than its page size as the last one, on the first page as well as later ones, and also when a cached first page is replayed. Screens that do not opt in must behave exactly as they do today.

The end of a list is recognised in one way today. On a later page, the success methods test whether mData holds something, whether data.size() is 0 and whether isShowNoMoreLayout is set. Only then do they set showNoMoreData, switch load-more off and attach loadNoDataView as a footer. The first-page branch can only do the reverse: it clears the mark and takes the footer away.

The cost falls on lists that end on a partial page, and most lists do. The page size is already there as mPageSize, with a default of 20, next to mPageNo and firstPageNo. A page of 7 items against a size of 20 nearly always means the server has nothing left, yet none of the end checks consult that number. The user pulls, waits for a request that returns nothing, and only then sees the footer.

I can't make the short-page rule the default. It is only right when mPageSize equals the number of items a subclass really requests, and when nothing filters the page before it is handed over. FocusNewsFragment and FocusEventFragment build on this class, and whether each keeps mPageSize in step with its request still has to be checked. A screen that asks for 10 items and leaves the field at 20 would see every page as short and stop after the first. So this becomes a protected hook that returns false, in the same manner as isShowNoMoreLayout.

I want a hook rather than a public field or an extra argument on the success methods. An extra argument would touch every caller of three methods, for something that is a fixed property of the screen. A hook named isShortPageLast lets a subclass state the fact once, and existing calls keep compiling unchanged.

The same footer logic stands in three places: the two-argument onRequestSuccess, the variant that takes a message and an icon, and onRequestNoDataClickSuccess. Adding a condition to each copy would mean three places to keep equal, and now in the first-page branch too. I move the decision into one private method, updateNoMoreFooter, which takes the number of items just loaded. Each success method still stops its own spinner first and then calls it, so the order of spinner first and footer second is kept.

With the hook off, the helper has to match the present conditions exactly. A later page needs mData.size() > 0, a loaded count of 0 and isShowNoMoreLayout, which is what it tests. A first page with load-more enabled and showNoMoreData set clears the mark and removes the footer, also as now. After that the helper goes on to the end check, but a first page that returned nothing leaves mData empty, and one that returned something has a count above 0. Neither can mark the end without the hook, so nothing new happens on a first page.

The first page needs some care once the hook is on. Suppose a five-item list already carries its footer and the user pulls to refresh. If the helper only added the footer, it would be attached twice. If it skipped the work whenever showNoMoreData was set, a refresh that returned a full page would need another path. I keep the present reset and let it run first: the old mark is cleared, then the new page is judged on its own count. A short page gets its footer back, and a full one leaves load-more on.

Screens with isLoadMore() returning false are a separate case. Today a first page never touches the footer there, because the removal is guarded by that call. Showing "no more data" under a list that was never meant to page would be a surprise, so the helper returns early for a first page in that case, whatever the hook says. Later pages carry no such guard at present and I leave that alone.

There is an ordering trap in initRefreshView. The cached JSON is fed through onRequestSuccess with flag 0, and that happens well before loadNoDataView and mTvNoMoreDataTip are created at the end of the method. This is harmless now, since a first page cannot attach a footer. With the hook on, a short cached page would reach addFootView with a null view, and a non-empty showMoreTips would fail on the null text view even sooner. So the footer has to be inflated before the cache is replayed. The inflation depends only on isShowNoMoreLayout and context, neither of which the later part of the method sets up, so moving it up is safe.

I considered having the cached page skip the end check instead. But flag 0 only means "do not write the cache", and a subclass may well pass it for live data. Giving it a second meaning would be fragile. Marking the end from the cache has one mild consequence: if the following live request fails, load-more stays off until a first page succeeds, and a pull-to-refresh is the way out of that. When the live page does arrive, the reset-then-judge order corrects the state.

Take five items in total with mPageSize at 20 and the footer layout enabled. Under the present lines, page 1 brings 5 items, the first-page branch finds showNoMoreData false and does nothing, and load-more stays on. The user pulls, page 2 brings 0, and the footer is attached. With the hook returning true, page 1 gives a loaded count of 5, 5 is below 20 and mData holds 5, so the footer appears at once and load-more is switched off. With the hook left at false the sequence is the same as now.

Now take exactly 40 items. Pages 1 and 2 each bring 20, and 20 is not less than 20, so neither is treated as last even with the hook on. Page 3 brings 0 and marks the end through the existing rule. That one spare request can't be avoided without a total count from the server, which is why the empty-page rule has to stay beside the new one. An empty first page is different again: mData is empty, so no footer is attached and the empty panel has the screen to itself.

Two comments need attention. The one on showNoMoreData says a later first-page success resets it, which is no longer the whole story when that page is itself short. The field comment above mPageNo should also say when mPageSize matters, because a subclass that opts in has to set it before the first result arrives, cached or live. The hook's own comment should repeat that the rule does nothing unless isShowNoMoreLayout is true as well.

A test should use a small subclass with the footer layout enabled and cover both values of the hook. With it off, 5 items leave showNoMoreData false and a following empty page sets it. With it on, 5 items set it immediately, 20 do not, and a refresh from 5 items to 20 clears it with the footer gone. Refreshing 5 items to 5 should leave exactly one footer attached. A short cached first page should build the view without an exception, and a screen with isLoadMore() false should never gain a footer from its first page. Running these through all three success methods would pin down that they agree.

@@ -55,7 +55,8 @@
     protected List<T> mData;
     /**
      * A page number at or below firstPageNo counts as the first page: its results replace mData
-     * instead of being appended.
+     * instead of being appended. mPageSize is the item count of a full page; the footer logic
+     * compares against it only when isShortPageLast returns true.
      */
     protected int mPageNo = 1, firstPageNo = 1, mPageSize = 20;
 
@@ -90,7 +91,7 @@
 
     /**
      * True while the "no more data" footer is attached and load-more is switched off; a later
-     * first-page success resets it.
+     * first-page success resets it, unless that page is itself recognised as the last one.
      */
     public boolean showNoMoreData;
     public boolean isShowNoMoreLayout;
@@ -224,6 +225,14 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
+        //加载没有更多数据的界面
+        if (isShowNoMoreLayout) {
+            // Inflated without a parent so it can later be attached to the list as a footer. Done
+            // before any result is delivered, since a short cached first page may already need it.
+            loadNoDataView = LayoutInflater.from(context).inflate(R.layout.layout_no_more_data, null);
+            mTvNoMoreDataTip = (TextView) loadNoDataView.findViewById(R.id.tv_load_more_no_data);
+        }
+
         //加载缓存数据
         if (isFirst) {
             // The cached JSON is parsed and fed through onRequestSuccess with flag 0, so replaying
@@ -293,13 +302,6 @@
         // Shows the refresh spinner up front only when setFirstFlag returns true, false by
         // default.
         onFirstRefresh();
-
-        //加载没有更多数据的界面
-        if (isShowNoMoreLayout) {
-            // Inflated without a parent so it can later be attached to the list as a footer.
-            loadNoDataView = LayoutInflater.from(context).inflate(R.layout.layout_no_more_data, null);
-            mTvNoMoreDataTip = (TextView) loadNoDataView.findViewById(R.id.tv_load_more_no_data);
-        }
     }
 
     protected String getCacheKey() {
@@ -353,28 +355,11 @@
         }
         //第一页时
         if (mPageNo <= firstPageNo) {
-            // First-page path: stops the refresh spinner and, if the footer was attached, removes
-            // it and re-enables load-more.
             onRefreshComplete();
-            if (isLoadMore() && showNoMoreData && isShowNoMoreLayout) {
-                showNoMoreData = false;
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-                mRecyclerView.removeFootView(loadNoDataView);
-            }
         } else {
             onLoadMoreComplete();
-            // A later page that returns no items while the list is not empty marks the end.
-            // Example: 40 items loaded and page 3 returns 0, so the footer is added and load-more
-            // is turned off.
-            if (mData.size() > 0 && data.size() == 0 && isShowNoMoreLayout) {
-                showNoMoreData = true;
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-                if (!TextUtils.isEmpty(showMoreTips)) {
-                    mTvNoMoreDataTip.setText(showMoreTips);
-                }
-                mRecyclerView.addFootView(loadNoDataView);
-            }
-        }
+        }
+        updateNoMoreFooter(data.size());
 
     }
 
@@ -641,22 +626,10 @@
             tvReloadError.setVisibility(View.GONE);
             mIvEmpty.setVisibility(View.GONE);
             mIvErrorEmpty.setVisibility(View.VISIBLE);
-            if (isLoadMore() && showNoMoreData && isShowNoMoreLayout) {
-                showNoMoreData = false;
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-                mRecyclerView.removeFootView(loadNoDataView);
-            }
         } else {
             onLoadMoreComplete();
-            if (mData.size() > 0 && data.size() == 0 && isShowNoMoreLayout) {
-                showNoMoreData = true;
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-                if (!TextUtils.isEmpty(showMoreTips)) {
-                    mTvNoMoreDataTip.setText(showMoreTips);
-                }
-                mRecyclerView.addFootView(loadNoDataView);
-            }
-        }
+        }
+        updateNoMoreFooter(data.size());
 
     }
 
@@ -710,23 +683,55 @@
             tvReloadError.setVisibility(View.GONE);
             mIvEmpty.setVisibility(View.GONE);
             mIvErrorEmpty.setVisibility(View.VISIBLE);
-            if (isLoadMore() && showNoMoreData && isShowNoMoreLayout) {
+        } else {
+            onLoadMoreComplete();
+        }
+        updateNoMoreFooter(data.size());
+
+    }
+
+    /**
+     * Attaches or removes the "no more data" footer for the page just merged into mData;
+     * loadedCount is the number of items that page returned.
+     */
+    private void updateNoMoreFooter(int loadedCount) {
+        if (!isShowNoMoreLayout) {
+            return;
+        }
+        if (mPageNo <= firstPageNo) {
+            // With load-more off, a first page never touches the footer.
+            if (!isLoadMore()) {
+                return;
+            }
+            // A fresh first page clears the earlier end mark before it is judged itself, so the
+            // footer is never attached twice.
+            if (showNoMoreData) {
                 showNoMoreData = false;
                 swipeToLoadLayout.setLoadMoreEnabled(true);
                 mRecyclerView.removeFootView(loadNoDataView);
             }
-        } else {
-            onLoadMoreComplete();
-            if (mData.size() > 0 && data.size() == 0 && isShowNoMoreLayout) {
-                showNoMoreData = true;
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-                if (!TextUtils.isEmpty(showMoreTips)) {
-                    mTvNoMoreDataTip.setText(showMoreTips);
-                }
-                mRecyclerView.addFootView(loadNoDataView);
-            }
-        }
-
+        }
+        // An empty later page always marks the end. Example: 40 items loaded and page 3 returns 0.
+        // With isShortPageLast, 7 items against an mPageSize of 20 mark it as well.
+        boolean isLastPage = loadedCount == 0 || (isShortPageLast() && loadedCount < mPageSize);
+        if (mData.size() > 0 && isLastPage) {
+            showNoMoreData = true;
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            if (!TextUtils.isEmpty(showMoreTips)) {
+                mTvNoMoreDataTip.setText(showMoreTips);
+            }
+            mRecyclerView.addFootView(loadNoDataView);
+        }
+    }
+
+    /**
+     * Default false: only an empty later page marks the end. Return true to treat any page with
+     * fewer than mPageSize items as the last one; mPageSize must then match the size really
+     * requested and be set before the first result. Has no effect unless isShowNoMoreLayout
+     * returns true.
+     */
+    protected boolean isShortPageLast() {
+        return false;
     }
 
     /**
